The temperature measure screen handles being left and re-entered badly. A measurement keeps counting after the user switches away or closes the screen, so its ending can fire when nobody is looking, and quick repeated taps make it end more than once. The scan bar jumps back to its starting position on every return and does more layout work per frame each time. Each measurement should end once, count only time spent with the screen in front, continue where it stopped on return, and be dropped when the screen is destroyed. The scan bar should likewise continue from where it paused.

The screen has two time-driven pieces, the one-second wait behind the loading dialog and the sweeping scan bar, and neither handles leaving and returning properly. The wait is a bare `handler.postDelayed(this::onMeasureTimeout, 1000)`, with nothing kept that could later stop it. The bar is paused in `onPause`, but on the next `onResume` it is configured and started from scratch. Both deserve the same treatment: run while the screen is resumed, hold still while it is not, and go on from the same point afterwards.

The wait is the more serious half. Because the method reference is created inline, no reference to the posted `Runnable` survives, and `onPause` only touches the animation. If the user taps measure and switches away, the callback still runs one second after the tap. The class comment says what follows: the dialog is dismissed, then a logged-in user gets a rewarded ad and anyone else goes to the result screen. None of that should happen behind the user's back. Dismissing a fragment dialog after its host has saved its state probably throws as well, so this is more than a cosmetic annoyance.

Closing the screen has the same flaw. `onDestroy` cancels the animator and says nothing about the pending wait, so a screen closed within the second can still try to move on to a result the user has just walked away from. The two existing callers start this activity with an ordinary intent, so the user can leave it like any other screen.

Repeated taps are the third symptom, and the comment beside the post admits it: each call posts its own 1000 ms callback, and two quick taps run `onMeasureFinished` twice. With taps at 0 ms and 300 ms, the present lines finish at 1000 ms and again at 1300 ms. The dialog usually covers the measure text, but that is a weak guarantee, since the dialog may be cancellable. I want one open measurement at a time, enforced by state and not by what happens to be on top.

So the measurement needs a little state: whether one is open, whether its callback is currently queued, how much time is left, and when the clock last started. The `Runnable` becomes a final field so that the instance passed to `removeCallbacks` is the one that was posted. A fresh `this::onMeasureTimeout` at removal time would not reliably match, which is the usual trap with method references and handlers.

I considered simply removing the callback in `onPause` and starting a new full second in `onResume`. It is shorter, but it makes the user wait again for time already served. I also considered letting the callback run and having it check whether the activity is resumed. That leaves an expired measurement needing a second trigger on return, so it ends up with the same state spread over more places. Keeping the remaining time is a small subtraction, and it gives the same rule as the bar.

Take a tap at 0 ms, the user leaving at 400 ms and returning at 5000 ms. Today the callback runs at 1000 ms, while the screen is away. With the new code, `pauseMeasurement` removes the callback and leaves 600 ms, and `resumeMeasurement` posts it again on return, so the measurement ends at about 5600 ms with the screen in front. If the user never leaves, the wait is still 1000 ms, so the ordinary path keeps its timing.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules on that same time base. Wall-clock time can be changed by the user or the network, and `elapsedRealtime` counts deep sleep that the handler does not. Subtracting on a different base could produce a remainder unrelated to what the queue was really waiting for. The remainder is clamped at zero, since the callback can be overdue but not yet run when the pause arrives. A remainder of zero simply means it is queued to run straight after the next resume.

The check for an open measurement belongs after the lines that show the dialog, not at the top of the method. If the user has closed the dialog and taps again within the same second, the existing guard still brings it back, which is what happens today, and only the clock is left alone. `onMeasureTimeout` clears both flags before calling `onMeasureFinished`. That order matters because finishing may start an ad that puts this activity into the background, and the following `onPause` must then find no running clock. It also means a later tap can open a new measurement.

The bar has a subtler problem. The animator object is reused, but `addUpdateListener` sits outside the creation check, so each resume registers another listener. On the third resume there are three of them, and every frame sets the bias and calls `applyTo` three times. The values agree, so nothing looks wrong, but each repeat pushes the full constraint set onto the parent again. Moving the configuration and the listener into the creation step means they are set up exactly once per animator.

The jump comes from calling `start()` on a paused animator, which restarts it. The sweep runs linearly from 0.3 to 0.6 over 2400 ms, so a pause at 1200 ms holds the bar at 0.45. Today the return sends it to 0.3; with `resume()` it goes on from 0.45. I keep `start()` for an animator that has not started, which covers the first resume, and also the case where the system has animations switched off and the animator ends at once. An animator that is already started and not paused needs nothing. The comment in `pauseScanAnimation` describes the old restart, so it has to change as well.

On the lifecycle side, `onPause` is the right hook for the clock, because the bar already stops there and the two should agree. It does mean that a screen still partly visible but paused, for instance in split-screen use, stops measuring; since the bar also stands still, that is consistent. The camera's rule stays as it is, so the comment in `onPause` only needs to cover the clock too. In `onDestroy` the open measurement is dropped. By then the clock has normally been stopped by `onPause`, so this mainly clears the state, but it also protects against any path that reaches destruction with the callback still queued.

One limit is deliberate: the remaining time is not written to saved instance state. If the activity is recreated in the middle of a measurement, for example by a rotation, the new instance starts with none open, where today the old instance's callback would still fire after its destruction. The screen is probably locked to one orientation, but that has to be checked in the manifest, along with what the fragment manager does with a restored loading dialog. Carrying the measurement across instances would be a separate decision.

Tests should pin down the timing with a controllable main looper. One test taps, pauses after 400 ms, idles for several seconds and asserts that no result screen is started, then resumes and asserts that it starts after the other 600 ms and not earlier. Another taps twice, 300 ms apart, and expects exactly one finish, at 1000 ms. A third taps, destroys the activity and expects nothing to be launched. For the bar, a pause halfway followed by a resume should keep the bias near 0.45, and several pause and resume cycles should still give a single bias update per frame.

@@ -4,9 +4,10 @@
  * one second before moving on. When that delay ends, the dialog is dismissed. A logged-in user
  * then sees a rewarded ad whose response opens the result screen, while anyone else goes to the
  * result screen at once. One ConstraintSet, cloned from the parent layout, is shared by the ad-tip
- * visibility update and the scan animation. Camera and animation follow the lifecycle: started in
- * onResume, the animation paused in onPause, the camera released in onStop and the animator torn
- * down in onDestroy.
+ * visibility update and the scan animation. Camera, animation and measurement follow the
+ * lifecycle: onResume starts the camera and starts or continues the other two, onPause holds the
+ * animation and the one-second clock where they are, onStop releases the camera, and onDestroy
+ * tears down the animator and drops an unfinished measurement.
  */
 package app.modules.identify.ui.identify.identify2.temperature;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -52,6 +54,32 @@
      * Screen name constant; nothing in this class reads it.
      */
     private static final String PAGE_NAME = "TemperatureMeasure";
+
+    /**
+     * Length of one measurement in milliseconds, counted only while the activity is resumed.
+     */
+    private static final long MEASURE_DURATION_MS = 1000L;
+
+    /**
+     * True from the tap that opens a measurement until it times out or is cancelled.
+     */
+    private boolean measuring;
+    /**
+     * True while measureTimeoutTask is queued on the handler.
+     */
+    private boolean measureClockRunning;
+    /**
+     * Time still to wait, counted from the moment the clock last started.
+     */
+    private long measureRemainingMs;
+    /**
+     * Uptime at which the clock last started; the same time base as Handler.postDelayed.
+     */
+    private long measureResumedAt;
+    /**
+     * Kept in a field so that removeCallbacks gets the very instance that was posted.
+     */
+    private final Runnable measureTimeoutTask = this::onMeasureTimeout;
 
     private CameraPreviewView cameraView;
     private DecodedTextView watchAdTip;
@@ -200,18 +228,64 @@
             loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
         }
 
+        // A tap during an open measurement may bring the dialog back, but leaves the clock alone,
+        // so each measurement finishes once.
+        if (measuring) {
+            return;
+        }
+        measuring = true;
+        measureRemainingMs = MEASURE_DURATION_MS;
+        resumeMeasurement();
+    }
+
+    /**
+     * 开始或继续测量计时
+     */
+    private void resumeMeasurement() {
+        if (!measuring || measureClockRunning) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler();
         }
-        // Each call posts its own 1000 ms callback. Two quick taps therefore run onMeasureFinished
-        // twice, one second after each tap.
-        handler.postDelayed(this::onMeasureTimeout, 1000);
+        measureClockRunning = true;
+        measureResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(measureTimeoutTask, measureRemainingMs);
+    }
+
+    /**
+     * 暂停测量计时，保留剩余时间
+     */
+    private void pauseMeasurement() {
+        if (!measureClockRunning) {
+            return;
+        }
+        measureClockRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(measureTimeoutTask);
+        }
+        // An overdue callback that had not run yet leaves 0, so it runs right after the next
+        // resume.
+        long elapsed = SystemClock.uptimeMillis() - measureResumedAt;
+        measureRemainingMs = Math.max(0L, measureRemainingMs - elapsed);
+    }
+
+    /**
+     * 放弃未完成的测量
+     */
+    private void cancelMeasurement() {
+        pauseMeasurement();
+        measuring = false;
     }
 
     /**
      * 测量延时结束
      */
     private void onMeasureTimeout() {
+        // Cleared first: finishing may send this activity to the background, and onPause must not
+        // find a running clock then.
+        measureClockRunning = false;
+        measuring = false;
         onMeasureFinished();
     }
 
@@ -292,17 +366,30 @@
      */
     private void startScanAnimation() {
         if (scanAnimator == null) {
-            // Animates vertical bias from 0.3 to 0.6; with linear timing over 2400 ms, the value
-            // is 0.45 at 1200 ms.
-            scanAnimator = ValueAnimator.ofFloat(0.3f, 0.6f); // 上下移动
-        }
-        scanAnimator.setInterpolator(new LinearInterpolator());
+            scanAnimator = createScanAnimator();
+        }
+        // A paused sweep goes on from the bias it had reached; start would send it back to 0.3.
+        if (scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        } else if (!scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
+    }
+
+    /**
+     * 创建扫描条动画，更新监听只在此处注册一次
+     */
+    private ValueAnimator createScanAnimator() {
+        // Animates vertical bias from 0.3 to 0.6; with linear timing over 2400 ms, the value
+        // is 0.45 at 1200 ms.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.3f, 0.6f); // 上下移动
+        animator.setInterpolator(new LinearInterpolator());
         // With infinite repeats and RESTART, the bar jumps back to 0.3 after each pass instead of
         // sliding back up.
-        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scanAnimator.setDuration(2400);
-        scanAnimator.addUpdateListener(animation -> {
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setDuration(2400);
+        animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             // Each frame writes the new bias into the shared set and applies it, so the scan bar
             // moves by relayout rather than by translation.
@@ -311,7 +398,7 @@
                 constraintSet.applyTo(parentLayout);
             }
         });
-        scanAnimator.start();
+        return animator;
     }
 
     /**
@@ -319,7 +406,7 @@
      */
     private void pauseScanAnimation() {
         // pause only acts on a running animator; the next onResume calls startScanAnimation, which
-        // calls start again.
+        // resumes it from the same position.
         if (scanAnimator != null && scanAnimator.isRunning()) {
             scanAnimator.pause();
         }
@@ -366,6 +453,8 @@
         // The animator is cancelled, stripped of listeners and dropped so its update listener no
         // longer touches the layout after destruction.
         super.onDestroy();
+        // A measurement still open here must not lead to the result screen any more.
+        cancelMeasurement();
         if (scanAnimator != null) {
             scanAnimator.cancel();
             scanAnimator.removeAllListeners();
@@ -391,13 +480,17 @@
             cameraView.startPreview();
         }
         startScanAnimation();
+        // Continues a measurement that onPause interrupted; does nothing when none is open.
+        resumeMeasurement();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the animation is paused here; the camera stays open until onStop.
+        // Only the animation and the measurement clock are paused here; the camera stays open
+        // until onStop.
         pauseScanAnimation();
+        pauseMeasurement();
     }
 
     @Override
